Keyboard entry in the product code and price grid is stuck on one row. Tab and Shift+Tab both just switch between the two cells of the selected row, so a user typing a list of codes and prices has to reach for the mouse to get to the next row. Tab and Shift+Tab should move through the grid row by row, the way a spreadsheet does. At the first and last rows, behaviour should stay as it is today.

Each column has its own cell editor with a key listener. When the key is a Tab, the listener consumes it and calls editCell on the other column of getSelectedRow(). The listener checks isShiftDown(), but both branches run the same call. So Shift+Tab in the product code editor goes to the same row's price, and Tab in the price editor goes back to the same row's product code. Neither key can ever leave the current row. That is the gap. The Shift check is already there and does nothing, which suggests different directions were intended.

I want forward movement to continue onto the next row and backward movement onto the previous row. Tab from a product code still goes to that row's price. Tab from a price goes to the product code of the row below, if there is one. Shift+Tab from a price still goes back to that row's product code. Shift+Tab from a product code goes to the price of the row above, if there is one. At the ends of the grid the move falls back to what happens today: Tab on the last price returns to that row's product code, and Shift+Tab on the first product code goes to that row's price.

I considered adding a new row when Tab is pressed on the last price. I decided against it. add() stops editing itself, and a rejected price in setValueAt shows a dialog and reopens the cell. Inserting a row in the middle of that would make a failed edit and a new row race each other.

I still go through editCell, since it already defers the work to the event queue, moves the selection to the target row and focuses the editor component. editCellAt stops the current edit first, so the typed value is stored before the cursor moves. The bounds checks use updateVehicleOptionPartPriceModel.getRowCount() and the selected row index. If nothing is selected, getSelectedRow() is -1. In that case I keep today's call instead of stepping to a neighbour, so that case is no different from now. The file header says Tab moves to "the other column of the selected row". The comments above both listeners also describe the old behaviour. All of these need to be corrected.

Take three rows with the price of row 0 being edited. Today Tab calls editCell(0, 0); afterwards it calls editCell(1, 0). With the product code of row 2 being edited, Shift+Tab today calls editCell(2, 1); afterwards it calls editCell(1, 1). Tab on the price of row 2, the last row, gives editCell(2, 0) both before and after, because 2 is not less than 3 - 1. Shift+Tab on the product code of row 0 gives editCell(0, 1) both times. A test should pin down these four cases, plus the single-row case where every key stays on row 0. Callers that read the rows through getRowCount and getValueAt are unaffected, since only navigation changes.

@@ -2,9 +2,10 @@
  * Editable two-column grid of product codes and prices, with Add and Delete buttons above the
  * table. Rows are held in memory by the inner table model as vectors of two cells; nothing in this
  * file reads from or writes to a database. Price edits are reformatted through LightAmountField;
- * invalid input shows an error and reopens the editor. Pressing Tab in either editor moves editing
- * to the other column of the selected row. Other code reads the entered rows through getRowCount
- * and getValueAt.
+ * invalid input shows an error and reopens the editor. Tab moves editing forward through the grid,
+ * from product code to price and on to the next row's product code, and Shift+Tab moves backward;
+ * at the first or last row editing stays on the selected row. Other code reads the entered rows
+ * through getRowCount and getValueAt.
  */
 package com.welrira.redkite;
 
@@ -135,14 +136,16 @@
             @Override
             public void keyPressed(KeyEvent ke) {
                 lastKeyEvent = ke;
-                // Tab, with or without Shift, is consumed so the table does not move focus itself,
-                // and editing jumps to the price cell of the selected row.
+                // Tab, with or without Shift, is consumed so the table does not move focus itself.
+                // Tab jumps to the price cell of the selected row; Shift+Tab goes back to the price
+                // cell of the row above, or to this row's price when there is no row above.
                 if (ke != null && ke.getKeyChar() == '\t') {
                     ke.consume();
-                    if (lastKeyEvent.isShiftDown()) {
-                        editCell(updateVehicleOptionPartPriceTable.getSelectedRow(), 1);
+                    int row = updateVehicleOptionPartPriceTable.getSelectedRow();
+                    if (lastKeyEvent.isShiftDown() && row > 0) {
+                        editCell(row - 1, 1);
                     } else {
-                        editCell(updateVehicleOptionPartPriceTable.getSelectedRow(), 1);
+                        editCell(row, 1);
                     }
                     lastKeyEvent = null;
                 }
@@ -163,14 +166,17 @@
             @Override
             public void keyPressed(KeyEvent ke) {
                 lastKeyEvent = ke;
-                // Tab in the price editor sends editing back to the product code cell of the same
-                // row.
+                // Tab in the price editor moves on to the product code cell of the next row, or
+                // back to this row's product code on the last row. Shift+Tab sends editing back to
+                // the product code cell of the same row.
                 if (ke != null && ke.getKeyChar() == '\t') {
                     ke.consume();
-                    if (lastKeyEvent.isShiftDown()) {
-                        editCell(updateVehicleOptionPartPriceTable.getSelectedRow(), 0);
+                    int row = updateVehicleOptionPartPriceTable.getSelectedRow();
+                    if (!lastKeyEvent.isShiftDown() && row >= 0
+                            && row < updateVehicleOptionPartPriceModel.getRowCount() - 1) {
+                        editCell(row + 1, 0);
                     } else {
-                        editCell(updateVehicleOptionPartPriceTable.getSelectedRow(), 0);
+                        editCell(row, 0);
                     }
                     lastKeyEvent = null;
                 }
